getMimeType guesses from letters found anywhere in the name, in a fixed order. "backup.zip.png" is reported as a zip, and an upper-case ending such as "PHOTO.PNG" probably gets an empty string. Files saved with that answer carry the wrong type.

The answer should come from the name's real extension: the last recognised dotted part decides, in any letter case, and trailing text such as "?w=100" does no harm. Letters inside other words or in directory names must no longer count. Bare extensions such as "png" must keep working, and unknown names still give an empty string.

getMimeType is a chain of ten contains checks. It asks whether the ZIP suffix occurs in the name, then MP3, MP4, GIF, PNG, TXT, WEBP, JPEG, JPG and TTF, and returns the type of the first hit. Its own comment says that the first suffix found anywhere in the name wins. So the answer depends on the order of the branches, not on where the extension stands in the name.

The clearest failure is a name with two suffixes. For "backup.zip.png" the ZIP check runs first and succeeds, so the method returns the ZIP type, although the file is a picture. The PNG branch is never reached. The same happens to any name that mentions an earlier entry of the chain before its true ending, and nobody choosing a file name can be expected to know that order.

The second failure is letters inside words. If getSuffix returns the plain form without a dot, which is probable, then "gift.jpg" contains the GIF suffix and is reported as a GIF, since GIF is tested long before JPG. A name with no extension at all, such as "zipper", would be reported as an archive for the same reason.

The third is letter case. contains is case-sensitive and nothing lower-cases the name first. The suffixes are probably stored in lower case, so "PHOTO.PNG" falls through all ten branches and comes back as an empty string. Cameras and older systems do write upper-case extensions, so this is an ordinary name and not an exotic one.

The answer matters outside this class. AndroidQUtils puts the result into the MediaStore.Downloads.MIME_TYPE column, so a wrong guess is stored with the file. That call also passes a variable named extension, which tells me the method receives bare extensions such as "png" as well as full names. Whatever I do, a string without any dot that is itself a known suffix must still resolve.

The smallest repair would be to swap contains for endsWith. That fixes "backup.zip.png", but it is still a match on letters: a name ending in "myzip" would count as an archive. It would also lose names that carry something after the extension, such as "photo.png?w=100", which contains handles today. Reordering the chain is no better, because every order is wrong for some pair of suffixes.

Taking only the text after the last dot and comparing it whole has a similar cost. "photo.png?v=1.2" would yield "2", and "data.zip.bak" would yield "bak", and both would drop to an empty string where today they get a useful type. I want to correct wrong answers without throwing away those that are reasonable, so the rule is that the last recognised dotted part decides.

Concretely, I cut the name after the last File.separatorChar and walk the dots from the end. At each dot, extensionAt reads the run of ASCII letters and digits that follows and lower-cases it, and that run is looked up as a whole. For "backup.zip.png" the first part tried is "png", so the PNG type comes back. For "PHOTO.PNG" the run becomes "png" and matches too. For "photo.png?v=1.2" the part "2" is unknown, the next one reads "png" and stops at the question mark, and the result is the PNG type.

If no dotted part is known, the whole remaining name is looked up once. That is what keeps the bare "png" from AndroidQUtils working. It has to be the whole name and not just its beginning, otherwise "mp3_list" would again count as music. When this lookup also finds nothing, the method returns the empty string, as the last branch does now.

For the lookup I replace the chain with a map from extension to MIME string, filled once in a static block from the same ten MimeType constants. No types are added or dropped. registerMimeType strips a leading dot from the suffix, so the map works whether getSuffix returns "zip" or ".zip"; I still want to check which it is. It also keeps the first entry if two constants share a suffix, which is how the chain treats them. After class loading the map is only read, so concurrent callers are safe.

Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale "ZIP" would turn into a word with a dotless i and miss the key, and the type of a file should not depend on the language of the phone. The character test is limited to ASCII on purpose as well: Character.isLetterOrDigit accepts Chinese characters, so a name with a Chinese word directly after ".jpg" would no longer match.

Some results do change for callers, and I accept them because they follow from the rule. Letters without a dot in front, as in "photo_png", stop counting, and so does a suffix with more letters or digits glued on, such as "song.mp32". A suffix in a directory part is ignored. The price of that cut is that a link with a slash inside its query, such as "a.png?next=/x", loses its type; the parameter is called fileName, so I give directories the priority. A null name still throws a NullPointerException, now from lastIndexOf instead of contains.

The PatchProxy call at the top of getMimeType stays as it is, with its number and argument list. The new private helpers get no such call, because those numbers are probably assigned by tooling and I should not make any up. That makes the header comment inaccurate in two ways, since it speaks of substring matching and says that each method calls PatchProxy.proxy first, so I reword both statements.

A test should pin "backup.zip.png" to the PNG type and "gift.jpg" to the JPG type, then "PHOTO.PNG", bare "png" and ".png" to the PNG type. It should also hold "photo.png?v=1.2" at PNG and "data.zip.bak" at ZIP, to protect the walk backwards. The empty results deserve cases too: "zipper", "mp3_list", "music.mp3/cover", a name made only of dots, and the empty string. Comparing against the MimeType constants, not literal strings, keeps the test independent of how they are spelled.

@@ -1,8 +1,8 @@
 /*
  * Helpers that work on file-name strings. getExtension takes the text after the last dot,
  * getImageExtension combines it with isImageFile and falls back to "jpg", and getMimeType maps a
- * name to a MIME string by substring matching against MimeType constants. Each method first calls
- * PatchProxy.proxy and returns a supported result in place of its body.
+ * name to a MIME string by looking up its dotted parts, last one first. Each public method first
+ * calls PatchProxy.proxy and returns a supported result in place of its body.
  */
 package com.qualerel.utils.file;
 
@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件工具类
@@ -24,6 +27,24 @@
      * matches "jpg".
      */
     private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "bmp", "gif", "x-icon", "webp", "tiff", "tif"};
+    /**
+     * MIME strings keyed by extension, lower-case and without the dot. Filled once while the class
+     * loads and only read afterwards.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerMimeType(MimeType.ZIP.getSuffix(), MimeType.ZIP.getMimeType());
+        registerMimeType(MimeType.MP3.getSuffix(), MimeType.MP3.getMimeType());
+        registerMimeType(MimeType.MP4.getSuffix(), MimeType.MP4.getMimeType());
+        registerMimeType(MimeType.GIF.getSuffix(), MimeType.GIF.getMimeType());
+        registerMimeType(MimeType.PNG.getSuffix(), MimeType.PNG.getMimeType());
+        registerMimeType(MimeType.TXT.getSuffix(), MimeType.TXT.getMimeType());
+        registerMimeType(MimeType.WEBP.getSuffix(), MimeType.WEBP.getMimeType());
+        registerMimeType(MimeType.JPEG.getSuffix(), MimeType.JPEG.getMimeType());
+        registerMimeType(MimeType.JPG.getSuffix(), MimeType.JPG.getMimeType());
+        registerMimeType(MimeType.TTF.getSuffix(), MimeType.TTF.getMimeType());
+    }
 
     public static String getExtension(String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 37171, new Class[]{String.class}, String.class);
@@ -52,38 +73,29 @@
 
     /**
      * 根据后缀推测MimeType
+     *
+     * @param fileName 文件名称, or a bare extension such as "png"
+     * @return the MIME string of the last recognised extension, or an empty string if there is none
      */
     public static String getMimeType(String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 37170, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Checks run in a fixed order and the first suffix found anywhere in the name wins, so
-        // reordering can change the result for names that contain several suffixes. If nothing
-        // matches, an empty string is returned rather than null.
-        if (fileName.contains(MimeType.ZIP.getSuffix())) {
-            return MimeType.ZIP.getMimeType();
-        } else if (fileName.contains(MimeType.MP3.getSuffix())) {
-            return MimeType.MP3.getMimeType();
-        } else if (fileName.contains(MimeType.MP4.getSuffix())) {
-            return MimeType.MP4.getMimeType();
-        } else if (fileName.contains(MimeType.GIF.getSuffix())) {
-            return MimeType.GIF.getMimeType();
-        } else if (fileName.contains(MimeType.PNG.getSuffix())) {
-            return MimeType.PNG.getMimeType();
-        } else if (fileName.contains(MimeType.TXT.getSuffix())) {
-            return MimeType.TXT.getMimeType();
-        } else if (fileName.contains(MimeType.WEBP.getSuffix())) {
-            return MimeType.WEBP.getMimeType();
-        } else if (fileName.contains(MimeType.JPEG.getSuffix())) {
-            return MimeType.JPEG.getMimeType();
-        } else if (fileName.contains(MimeType.JPG.getSuffix())) {
-            return MimeType.JPG.getMimeType();
-        } else if (fileName.contains(MimeType.TTF.getSuffix())) {
-            return MimeType.TTF.getMimeType();
-        } else {
-            return "";
+        // Directory parts are cut off first, so a dot in a directory name never counts.
+        String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+        // Dotted parts are tried from the end, so "backup.zip.png" is a png, while an unknown
+        // ending as in "data.zip.bak" falls back to the part before it.
+        for (int dot = name.lastIndexOf('.'); dot > -1; dot = name.lastIndexOf('.', dot - 1)) {
+            String mimeType = MIME_TYPES_BY_EXTENSION.get(extensionAt(name, dot + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
+        // Callers may pass a bare extension. It has to match as a whole. If nothing matches, an
+        // empty string is returned rather than null.
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(name.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "";
     }
 
     /**
@@ -129,4 +141,28 @@
         }
         return false;
     }
+
+    /**
+     * Accepts suffixes with or without a leading dot. The first entry for a suffix is kept.
+     */
+    private static void registerMimeType(String suffix, String mimeType) {
+        String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (!MIME_TYPES_BY_EXTENSION.containsKey(extension)) {
+            MIME_TYPES_BY_EXTENSION.put(extension, mimeType);
+        }
+    }
+
+    /**
+     * Lower-cased run of ASCII letters and digits from start, so "png?w=100" gives "png".
+     */
+    private static String extensionAt(String name, int start) {
+        int end = start;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) break;
+            end++;
+        }
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
